The recommendation popup stays on screen until the user dismisses it. Nothing closes it on its own. For a prompt that arrives unasked and vibrates the phone, this is intrusive: a user who ignores it is stuck with a card covering the screen indefinitely. Callers should be able to give the popup a lifetime in seconds. While it shows, the enter button should display the seconds left, and the popup should close quietly when they run out. The countdown should survive the app going to the background and screen rotation. Popups created the existing way must behave exactly as they do today.

Today the dialog is built through the single-argument factory, which stores the response under "popRecommentResponse" and nothing else. initData reads that key back, derives roomType and logs "intoroom_001". bindCardData fills the card. After that the dialog only reacts to taps. onClick dismisses on the root or close icon after logging "intoroom_off", and on the enter button after calling RoomNavigator. There is no timer anywhere, so an ignored popup never goes away. The empty onStart override shows that the lifecycle was never used for anything.

The missing piece is a bounded lifetime. I want callers to opt in with a number of seconds, and I want zero (or anything not positive) to mean "behave as today". Then the one-argument newInstance can forward to a new two-argument one with 0, and every existing call site keeps its behaviour. The duration goes into the arguments Bundle next to the response, under its own key. Arguments survive recreation, while a plain field set after construction would not. The response key string stays exactly "popRecommentResponse". I only pull it into a constant so the factory and initData cannot drift apart, and I mend the factory's comment to say so.

Where the countdown runs matters more than how it ticks. The popup should only count while it is actually visible. If the user switches away, the timer should pause rather than dismiss a dialog whose state may already have been saved, because dismiss() after onSaveInstanceState would throw. So the countdown starts in onStart (the existing override finally gets a body) and stops in onStop. A tick therefore only ever runs between those two callbacks, and a plain dismiss() is safe there. I still guard it with isAdded() in case the fragment was detached in between. I also stop the countdown in onDestroyView. That covers any path where the view goes away without a matching onStop, and there I clear the remembered button label so a recreated view captures its own.

For the ticking I use a Handler on the main looper with a single Runnable field. Each tick decrements the remaining seconds and either reposts itself one second later or finishes. A CountDownTimer would also work, but it cannot be paused and resumed without being rebuilt, and it keeps its own notion of remaining time that I would then have to mirror for saving. With one int and removeCallbacks, pausing is just removing the pending tick, and resuming is posting again with whatever count is left. Android's Handler and Looper come from the platform already in use, so the only new imports are android.os.Handler and android.os.Looper.

Rotation needs the remaining seconds to carry over. Otherwise a popup with ten seconds left would restart from the full duration every time the device turns. I save remainingSeconds in onSaveInstanceState and read it in a new onCreate override. onCreate seeds it from the saved state if there is one, and from the argument otherwise. onCreate is also where I read the duration from the arguments, guarding against a null Bundle so a dialog made without the factory just gets no countdown. initData already assumes the factory for the response, and I leave that as it is.

The visible part is the enter button's text. bindCardData may replace the layout's label with buttonDes. I therefore capture the label lazily, the first time the countdown writes to the button. By then initView and initData have run, since BaseDialogFragment presumably binds before onStart. The countdown then writes the label plus " (Ns)". When the countdown stops for any reason, stopCountdown puts the captured label back. A button paused in the background, or tapped mid-count, then does not keep a frozen number.

Taps must end the countdown. For the close and root branch I stop it before logging "intoroom_off" and dismissing. For the enter branch I stop it after the fast-click check, so a swallowed repeat tap does not freeze the countdown while the popup is still up. I stop it before logging "intoroom_002" and calling enterRoom. enterRoom returns before dismiss(), so without this the label could keep ticking, or the timer could even fire its own dismissal while navigation is being requested. The comment on onClick gets a line noting that a timeout closes the popup without logging "intoroom_off". That tag means the user chose to close it, and a timeout is not that choice.

When the count reaches zero, the tick clamps remainingSeconds to 0 and calls stopCountdown to restore the label. It then dismisses if the fragment is still added. If onStart runs again with the count already at zero, startCountdown returns without doing anything. In practice the dialog is gone by then, but the guard keeps a restored zero from posting a tick that would drive the count negative.

An example with newInstance(response, 5) and buttonDes "进入房间": at onStart the button reads "进入房间 (5s)". One second later it reads "进入房间 (4s)", then 3, 2 and 1. On the fifth tick the label returns to "进入房间" and the dialog dismisses, five seconds after it appeared. Under the present lines the same response shows "进入房间" and stays until a tap.

A second example is newInstance(response) or newInstance(response, 0). autoDismissSeconds is 0, so startCountdown returns immediately, and the button text is never touched. stopCountdown only removes a tick that was never posted, and its label restore is skipped because no label was captured. Nothing differs from today, and that is the compatibility requirement for existing callers.

A popup with a null response still counts down if a duration was given. The button keeps the layout's label with the suffix, which is reasonable because it is still a dismissible popup. Negative durations behave like zero. A duration of 1 shows "(1s)" once and closes after one second.

The class comment should mention the optional self-closing and that it pauses while the dialog is stopped. The field comments explain what 0 means and that the remaining count survives recreation.

A test should pin down several things. The single-argument factory never alters the button text and never dismisses on its own. A five-second popup shows the descending suffix and dismisses after the fifth tick without logging "intoroom_off". Moving to onStop restores the plain label and pauses, and onStart resumes from the same number. A saved state with three seconds left resumes at three. Tapping the enter button mid-count restores the label before enterRoom is called.

@@ -3,12 +3,16 @@
  * fragment arguments. The popup fills a profile card from that response and, on the enter button,
  * opens the room and dismisses itself. initView looks up the views that initListener and initData
  * use, so it has to run before them. initData derives roomType from the room mode; both initData
- * and onClick send it as the analytics tag.
+ * and onClick send it as the analytics tag. When built with a positive auto-dismiss duration, the
+ * popup counts the seconds down on the enter button while it is started, pauses while stopped,
+ * and closes itself when the count runs out.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 import com.pelrotia.matchmaker.util.StringUtils2;
 
 public class RecommendDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_RESPONSE = "popRecommentResponse";
+    private static final String ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private PopRecommentResponse response;
     private FrameLayout rootLayout;
     private CircleImageView avatarView;
@@ -43,26 +52,87 @@
      * arguments hold no response.
      */
     private String roomType = "";
+    /**
+     * Seconds the popup stays up before it closes itself; 0 or less keeps it up until the user
+     * taps the close icon, the dimmed root or the enter button.
+     */
+    private int autoDismissSeconds = 0;
+    /** Seconds still left on the countdown; kept across onStop/onStart and recreation. */
+    private int remainingSeconds = 0;
+    /** The enter button's label without the countdown suffix, captured on the first tick shown. */
+    private CharSequence enterButtonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     public RecommendDialog() {
     }
 
     /**
-     * The argument key must match the one initData reads back, or response stays null and nothing
-     * is bound.
+     * Builds a popup that stays up until the user closes it. The argument key is ARG_RESPONSE,
+     * which initData reads back; if they differed, response would stay null and nothing would be
+     * bound.
      */
     public static RecommendDialog newInstance(PopRecommentResponse response) {
+        return newInstance(response, 0);
+    }
+
+    /**
+     * Same as newInstance(response), but the popup closes itself once autoDismissSeconds have
+     * passed while it is showing, counting down on the enter button. A value of 0 or less
+     * disables the countdown.
+     */
+    public static RecommendDialog newInstance(PopRecommentResponse response, int autoDismissSeconds) {
         RecommendDialog dialog = new RecommendDialog();
         Bundle args = new Bundle();
-        args.putSerializable("popRecommentResponse", response);
+        args.putSerializable(ARG_RESPONSE, response);
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoDismissSeconds = args == null ? 0 : args.getInt(ARG_AUTO_DISMISS_SECONDS, 0);
+        // After recreation the countdown resumes where it stopped instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? autoDismissSeconds
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoDismissSeconds);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks only run between onStart and onStop, so a timeout never dismisses after the
+        // state has been saved.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        // A recreated view binds its own label, so the old one is not reused.
+        enterButtonLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +184,7 @@
     public void initData() {
         // getArguments() is dereferenced directly, which relies on the dialog having been built
         // through newInstance.
-        if ((response = (PopRecommentResponse) getArguments().getSerializable("popRecommentResponse")) != null) {
+        if ((response = (PopRecommentResponse) getArguments().getSerializable(ARG_RESPONSE)) != null) {
             // A switch on a String throws NullPointerException when roomMode is null, so a null mode
             // is switched on as "". Both auction modes share one log tag, and any unlisted mode
             // logs as "weizhi".
@@ -224,8 +294,9 @@
     @Override
     public void onClick(View view) {
         // A tap on the dimmed root or the close icon logs "intoroom_off" and dismisses without
-        // entering the room.
+        // entering the room. A countdown timeout closes the popup without logging this event.
         if (view == rootLayout || closeButton == view) {
+            stopCountdown();
             LogEventUtils.logEventSimple("intoroom_off");
             dismiss();
         } else if (view == enterRoomButton) {
@@ -234,6 +305,8 @@
                 return;
             }
 
+            // The countdown stops here so it cannot tick or dismiss while enterRoom is running.
+            stopCountdown();
             LogEventUtils.logEventWithInner("intoroom_002", roomType);
 
             // The source is "pop_room" only for the "friend" and "angelVideo" modes. "angelVideo"
@@ -257,4 +330,47 @@
             dismiss();
         }
     }
+
+    /**
+     * Starts or resumes the countdown if one was requested and time is left; otherwise does
+     * nothing, so popups without a duration keep their button text untouched.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0 || remainingSeconds <= 0 || enterRoomButton == null) {
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /** Cancels any pending tick and puts the enter button's plain label back. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (enterRoomButton != null && enterButtonLabel != null) {
+            enterRoomButton.setText(enterButtonLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            stopCountdown();
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /** Shows, for example, "进入房间 (5s)" with five seconds left. */
+    private void showRemainingSeconds() {
+        if (enterButtonLabel == null) {
+            enterButtonLabel = enterRoomButton.getText();
+        }
+        enterRoomButton.setText(enterButtonLabel + " (" + remainingSeconds + "s)");
+    }
 }
